When a connection state change arrives with an error status but a state that is not disconnected (for example status 133 with STATE_CONNECTED), the GATT is neither cached nor closed. The client is leaked, and no later disconnect event is guaranteed to clean it up. Any failed status should tear the connection down like a disconnect. Receivers should then be told that the device is disconnected, while still getting the original error status.

Today onConnectionStateChange has two branches. A successful status with STATE_CONNECTED caches the GATT through BleCacheManager.putBluetoothGatt. Any STATE_DISCONNECTED removes the GATT from the cache and closes it. The inline comment admits the gap: an error status paired with STATE_CONNECTED matches neither branch and only broadcasts. The same holds for an error status with a connecting or disconnecting state. In those cases the BluetoothGatt object is never closed. The stack still holds a client registration for it, and the link may stay up at the radio level. Because the callback sees no further action, nothing in this class ever releases it. Retries against the same device can then pile up stale clients. The header comment also promises that a receiver runs only after the GATT is cached on connect or closed on disconnect, and a failed-but-connected event breaks that promise.

The fix is to widen the teardown branch so it covers any non-success status as well as STATE_DISCONNECTED. When the reported state is not already disconnected, the link may still exist, so I call gatt.disconnect() before gatt.close(). close() unregisters this callback, so no STATE_DISCONNECTED event will follow. For that reason the broadcast reports STATE_DISCONNECTED in NEW_STATUS for the torn-down case and keeps the original error in STATUS. Otherwise a receiver that checks only the new state would believe a closed GATT is connected. I considered keeping the raw newState in the broadcast and leaving the decision to receivers. But once this class has closed the GATT, any report other than disconnected is simply false.

Edge cases follow. A successful status with STATE_CONNECTING or STATE_DISCONNECTING still matches neither branch and broadcasts unchanged, as before. A STATE_DISCONNECTED with any status takes the same path it takes today: remove, close, and broadcast the raw values. removeBluetoothGatt is now also called for a mac that was never cached, in the failed-connect case. That is probably a harmless no-op in the cache manager, but it still has to be checked. The order stays remove before close, so the cache never hands out a GATT that is being closed.

Two examples. Status 133 with newState 2 currently caches nothing, closes nothing, and broadcasts STATUS 133 with NEW_STATUS 2. With the change, it removes the mac from the cache, disconnects and closes the GATT, and broadcasts STATUS 133 with NEW_STATUS 0. Status 0 with newState 0 gives remove, close, and STATUS 0 with NEW_STATUS 0, both before and after.

A test should drive the callback with a mocked gatt. For status 133 with STATE_CONNECTED, it should verify that disconnect and close are both invoked and that the broadcast carries NEW_STATUS equal to STATE_DISCONNECTED with STATUS 133. For a plain disconnect, it should verify that disconnect is not called and that the extras pass through untouched. The header comment and the inline comment both need rewording so they describe failed statuses correctly.

@@ -2,7 +2,8 @@
  * Each GATT event becomes one broadcast through the SDK application, always carrying the device
  * mac in BleConstant.EXTRA.MAC plus the status, new state, MTU or value that event needs. A
  * connection state change updates BleCacheManager before its broadcast goes out, so by the time a
- * receiver runs, the GATT is already cached on connect or closed on disconnect. Subclasses supply
+ * receiver runs, the GATT is already cached on connect or closed on disconnect or on any failed
+ * status; a failed status is always reported with a disconnected new state. Subclasses supply
  * only onConnectComplete and onConnectPwdError.
  */
 package com.teltator.ble.core.callback;
@@ -37,20 +38,27 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         String mac = gatt.getDevice().getAddress();
-        // Only a successful connect caches the GATT; an error status with CONNECTED state matches
-        // neither branch and only broadcasts.
+        int reportedState = newState;
+        // Only a successful connect caches the GATT; any failed status is torn down like a
+        // disconnect, whatever state it reports.
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
             BleCacheManager.getInstance().putBluetoothGatt(mac, gatt);
-        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+        } else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
             // Removed first so the cache stops handing out this GATT before it is closed.
             BleCacheManager.getInstance().removeBluetoothGatt(mac);
+            if (newState != BluetoothProfile.STATE_DISCONNECTED) {
+                // close() unregisters this callback, so no later disconnect event follows; the link
+                // is dropped here and reported as disconnected below.
+                gatt.disconnect();
+                reportedState = BluetoothProfile.STATE_DISCONNECTED;
+            }
             gatt.close();
         }
         // Sent for every state change, failures included; receivers read status and new state to
         // decide.
         broadcast(new Intent(ConnectionStateReceiver.ACTION).putExtra(BleConstant.EXTRA.MAC, mac)
                 .putExtra(BleConstant.EXTRA.STATUS, status)
-                .putExtra(BleConstant.EXTRA.NEW_STATUS, newState));
+                .putExtra(BleConstant.EXTRA.NEW_STATUS, reportedState));
     }
 
     @Override
